The recipe detail screen uses this adapter for both the ingredient list and the method list, and every description row looks the same in both. For the method, that makes the instructions hard to follow while cooking: there is no way to say "step 3" or to find your place again after looking away. Method rows should be able to show their step number, counted from 1 again under each heading, so each section reads as its own numbered sequence. Ingredient lists, and any existing use that does not ask for numbering, must look exactly as they do today.

Today the adapter gives every row one of two looks. A heading row shows `layoutHeader` with `getHeadingText()`. Any other row shows `layoutDesc` with `getText()` written into `tvDesc` as it is. Nothing about a description row depends on where it sits in the list. That is fine for ingredients. For method steps it drops the one thing a reader needs while following along, which is the order.

The order is already in the data. Headings split the list into sections, and within a section the description rows come in the order they should be carried out. So the number for a row can be worked out from the list alone, with no new field on `RecipeMethodAndIngredient`. It is the count of description rows from the nearest heading above it, or from the top of the list if no heading comes first, up to and including the row itself.

Numbering must be opt-in, because the same class serves the ingredient list and a numbered ingredient list would be odd. The activity builds the adapter with the two-argument constructor, passing the context and `listRecipeDetail`. I keep that constructor, and it now passes `false` to a new three-argument constructor that stores a `numberSteps` flag. Existing callers compile unchanged and render exactly as before. The method list can switch numbering on by passing `true`.

I compute the number when the row is drawn instead of building a table of step numbers once. The class comment says the list is kept by reference, so the count and items reflect its contents at the moment they are read. A table built in the constructor would go stale as soon as the caller changed the list, unless I also hooked `notifyDataSetChanged`. Then there would be two sources of truth that must agree. Counting in a small private helper, `getStepNumber(position)`, follows the same rule as `getCount` and `getItem`: it reads the list as it is right now. The helper walks backwards from `position` and stops at the first row whose `isHeading()` is true. Its cost is linear in the length of a section. A recipe section is a handful of steps, and `getView` only runs for visible rows, so that cost is fine here.

Take the list [heading "Prepare", desc "Wash", desc "Peel", heading "Cook", desc "Boil"]. Under the present code, position 2 shows "Peel" and position 4 shows "Boil". With numbering on, position 2 walks back over itself and position 1, then stops at the heading at 0, and shows "2. Peel". Position 4 counts only itself before reaching the heading at 3, and shows "1. Boil". With numbering off, the same positions still show "Peel" and "Boil".

Edge cases. Description rows before any heading are numbered from the top of the list, because the loop ends at index 0 without finding a heading. Two headings in a row just make an empty section and affect nothing. Heading rows are never numbered. In `getView` I only call the helper when `numberSteps` is set and the row is not a heading, and otherwise leave `stepNumber` at 0. The description branch adds the prefix only when `stepNumber` is positive, so the unnumbered path calls `setText(recipeDesc.getText())` exactly as it does today. For a description row with numbering on, the helper always returns at least 1, because the loop counts the row at `position` before it can reach a heading.

Recycling needs no special handling. Every call to `getView` sets `tvDesc` from scratch in the description branch, prefixed or not. A recycled view that last showed "3. Stir" cannot leak its number into the next row. The comment on the visibility toggling still holds, since both branches still set both layouts' visibility.

Joining the number with `recipeDesc.getText()` relies on string concatenation. That works whatever text type the model probably returns, and the text stays as it is after the ". " separator. I use a plain "N. " prefix rather than a formatted resource string. The adapter has no string resources for rows today, and the prefix is not translatable prose.

The file header comment describes what `getView` does, so I extend it to mention the optional numbering. The line comment above the class says the adapter serves both lists; I add that numbering is meant for the method list. Nothing else needs to change. `getItemId`, `getItem` and `getCount` stay as they are, and the `ViewHolder` already has `tvDesc`.

A test should pin down a few things. The two-argument constructor never prefixes text. With numbering on, the count restarts after every heading and starts at 1 for rows before the first heading. Heading rows keep their plain heading text. And a list changed after the adapter is built is numbered from its new contents: adding a description between "Wash" and "Peel" should make "Peel" read "3. Peel" on the next `getView`.

@@ -3,7 +3,10 @@
  * heading or as a description line. getView inflates recipe_method_row only when no view is
  * recycled, caches its four child views in a ViewHolder stored as the view's tag, and then toggles
  * which of the two layouts is visible. The list is kept by reference, so the count and items
- * reflect its contents at the moment they are read.
+ * reflect its contents at the moment they are read. When step numbering is switched on,
+ * description rows are prefixed with their place in the section that starts after the nearest
+ * preceding heading (or at the top of the list), counting from 1; step numbers are worked out
+ * from the list each time a row is drawn, so they follow the same by-reference rule.
  */
 package com.food.baby.made.home.util;
 
@@ -21,14 +24,21 @@
 import java.util.List;
 
 // it is used as custom adapter both for recipe Ingredient and method list
+// step numbering is meant for the method list and is off unless asked for
 public class RecipeMethodAdapter extends BaseAdapter {
 
     private List<RecipeMethodAndIngredient> list;
+    private boolean numberSteps;
     LayoutInflater inflater;
 
     public RecipeMethodAdapter(Context ctx, List<RecipeMethodAndIngredient> list) {
+        this(ctx, list, false);
+    }
+
+    public RecipeMethodAdapter(Context ctx, List<RecipeMethodAndIngredient> list, boolean numberSteps) {
         inflater = LayoutInflater.from(ctx);
         this.list = list;
+        this.numberSteps = numberSteps;
     }
 
     @Override
@@ -47,6 +57,20 @@
         return 0;
     }
 
+    // Counts description rows from the nearest heading above position (or from the top of the
+    // list) up to and including position, so numbering restarts under every heading. Only called
+    // for description rows, so the result is always at least 1.
+    private int getStepNumber(int position) {
+        int step = 0;
+        for (int i = position; i >= 0; i--) {
+            if (list.get(i).isHeading()) {
+                break;
+            }
+            step++;
+        }
+        return step;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -55,6 +79,12 @@
         ViewHolder holder = new ViewHolder();
 
         RecipeMethodAndIngredient recipeDesc = list.get(position);
+
+        // Stays 0 for headings and when numbering is off, which leaves the text unprefixed.
+        int stepNumber = 0;
+        if (numberSteps && !recipeDesc.isHeading()) {
+            stepNumber = getStepNumber(position);
+        }
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.recipe_method_row, null);
@@ -76,7 +106,12 @@
         } else {
             holder.layoutHeader.setVisibility(View.GONE);
             holder.layoutDesc.setVisibility(View.VISIBLE);
-            holder.tvDesc.setText(recipeDesc.getText());
+            // The text is always set in full, so a recycled row never keeps an old step number.
+            if (stepNumber > 0) {
+                holder.tvDesc.setText(stepNumber + ". " + recipeDesc.getText());
+            } else {
+                holder.tvDesc.setText(recipeDesc.getText());
+            }
         }
 
         return convertView;
